Incoming device replies are parsed with raw casts and direct field access. A reply that sends "res" or "cmd" as numeric text, omits "rssi", "pid", "msg" or "msg.data", or arrives as an empty payload throws a ClassCastException or NullPointerException. The handler only catches JSONException, so these escape to the caller, and a cmd 0 update can stop part-way through. Forwarding to the open panel also throws when the panel's device has no id.

Incomplete or loosely typed replies should be logged and skipped, or applied as far as their fields allow, and must never throw out of state parsing.

Today parseState reads the envelope with `(int) jsonAll.get("res")` and `(int) jsonAll.get("cmd")`. Two cases break it. If either key is missing, unboxing null throws a NullPointerException. If a firmware sends `"res":"0"` as text, or a value large enough to be parsed as a Long, the cast throws a ClassCastException. The method's only catch is for JSONException, so both exceptions leave parseState and reach whatever thread delivered the reply, probably a socket or BLE notification callback. Malformed JSON is handled gracefully, but merely incomplete JSON is not, and that asymmetry is the bug.

The nested objects have the same problem. `jsonAll.getJSONObject("msg")` returns null when msg is absent. For cmd 0 that null goes straight into parseDevInfos, which dereferences it when it first reads did. For cmd 2 or 3 the code marks the device online and then calls `jsonMsg.getJSONObject("data")` on null. A cmd 2 reply of `{"res":0,"cmd":2}` therefore raises the online event and then throws before parseDevAttrs is reached.

parseDevInfos has more of the same. `(String) msg.get("pid")` followed by `proFlag.length()` throws when pid is missing. The same happens when `mDevInfo.mProductType` is null and the host IP changed. `(int) msg.get("rssi")` throws when rssi is missing. Because the fields are written one after another, a failure at rssi leaves mDevHostIp already replaced while mSoftVer and mHardVer keep stale values, so the record ends up half updated. The string casts on did, dtp, mac, ip, sv and hv also throw a ClassCastException if any of those arrives as a number.

The forwarding block at the top of parseState has its own hazard. It calls `Globals.MiniDevice.getDeviceId().equals(getDeviceId())`. When the panel's device has no record, getDeviceId returns null there and the call throws, so every device's state parsing fails while such a panel is open. It also calls `parse.put` on the result of `JSON.parseObject(state)`, which is null for an empty or null payload.

I want to keep the shape of the method and fix only the reads. For the envelope I use fastjson's `getInteger`, which converts numeric text and returns null for a missing key. I then check for null explicitly, log the reply, print the usual End marker and return. This mirrors the existing res-not-zero exit, so a reply without res or cmd is treated like a failed reply rather than a crash. A value that cannot be converted at all makes getInteger raise a JSONException, which the existing catch already logs. If the whole payload parses to null, both values come out null and the same early return applies.

For the nested msg and data objects I want a small private helper rather than getJSONObject. getJSONObject tries to convert whatever it finds, and a scalar such as `"msg":5` can fail with a ClassCastException that the catch does not cover. The helper returns the value when it is already an object, parses it when it is text (which is what getJSONObject does for text), and otherwise returns null. Any malformed text it parses still surfaces as a JSONException. Then cmd 0 calls parseDevInfos only with a real msg, and cmd 2 or 3 calls parseDevAttrs only with a real data object. Each skipped step gets a log line.

One alternative is to widen the catch to RuntimeException. That would stop the crashes, but it would still abandon parseDevInfos half way through, and it would hide genuine bugs in the subclasses' parseDevAttrs. Reading each field defensively keeps every field that did arrive. I deliberately leave the online marking for cmd 2 and 3 ahead of the data check: a successful reply still proves the device is reachable even when it carries no attributes.

In parseDevInfos I switch the string reads to `getString`. It returns null for missing keys, exactly as the casts did, and stringifies scalars instead of throwing. The pid length check gains a null test. The product-type comparison is flipped to `DevMode.WIFI.equals(mDevInfo.mProductType)` and the matching WIFI_BLE call, so a null type means "not Wi-Fi" and no reconnect happens. rssi is read with getInteger and stored only when present, so a missing rssi keeps the previous value instead of aborting. The comment above the IP check stays accurate: the trigger still needs a known IP that differs from the reported one and a type of "00" or "02".

The forwarding comparison becomes `curDevId.equals(Globals.MiniDevice.getDeviceId())` behind a null check on this device's own id. When both ids are non-null the result is the same as before, so a device forwards exactly when it forwarded before. A panel with a null id now simply matches nothing. The forwarded map is also checked for null before device_id is put into it. A null map can only come from an empty payload, and such a payload is then dropped by the envelope check further down anyway.

Two examples show the difference. Take `{"res":"0","cmd":3,"msg":{"data":{"1":true}}}`. Today the string "0" fails the int cast and the exception escapes parseState. With the new reads res becomes 0 and cmd becomes 3, the device is marked online, and parseDevAttrs receives `{"1":true}`. Now take a cmd 0 reply `{"res":0,"cmd":0,"msg":{"did":"A1","dtp":"x","pid":"ab","mac":"m","ip":"10.0.0.2","sv":"1.2","hv":"3"}}` with no rssi. Today pid is stored only if it has at least four characters, so "ab" is skipped, the IP is written, and then `(int) null` throws, leaving sv and hv untouched. Afterwards pid is still skipped, the IP is written, mRssi keeps its old value, and mSoftVer becomes "1.2" and mHardVer "3".

The doc comments on parseState and parseDevInfos describe what fields are expected. I update both to say that numeric text is accepted, and that missing res or cmd, msg, msg.data, pid or rssi are skipped. The parseDevInfos signature, including `throws JSONException`, stays the same, since it is public and the subclasses or other callers may rely on it.

Tests should cover several replies. A reply with string-typed res and cmd must reach parseDevAttrs. A reply with no cmd must return without throwing. A cmd 2 reply without msg must still set the device online without calling parseDevAttrs. A cmd 0 reply missing rssi must still store sv and hv. A cmd 0 reply with a changed IP and a null product type must not call createTcpConnection. Finally, parseState must not throw while Globals.MiniDevice holds a device whose record is null.

@@ -524,48 +524,68 @@
     }
 
     /**
-     * Synchronized, so calls on the same instance update its record one at a time. It expects
-     * integer "res" and "cmd" fields and a "msg" object. A res other than 0 stops after logging,
-     * cmd 0 carries device info, and cmd 2 or 3 carries attributes under msg.data; any other cmd
-     * only logs. Malformed JSON is caught and logged.
+     * Synchronized, so calls on the same instance update its record one at a time. It reads
+     * integer "res" and "cmd" fields (numeric text is accepted) and a "msg" object. A reply
+     * without res or cmd stops after logging, a res other than 0 stops after logging, cmd 0
+     * carries device info, and cmd 2 or 3 carries attributes under msg.data; a missing msg or
+     * data object skips that parsing step with a log line, and any other cmd only logs.
+     * Malformed JSON is caught and logged.
      */
     public synchronized void parseState(String state){
         try {
             // Forwarding happens before the res check, so the panel also receives failed replies;
             // device_id is added before the object is serialised again.
             if(Globals.MiniDevice != null){
-                if(Globals.MiniDevice.getDeviceId().equals(getDeviceId()) ){
+                String curDevId = getDeviceId();
+                if((curDevId != null) && curDevId.equals(Globals.MiniDevice.getDeviceId())){
                     MyLogUtil.e(MyLogUtil.APP, "=== ===================================================================== 【向小程序推送】-- 本地： " + getDeviceName());
                     Map parse = JSON.parseObject(state);
-                    parse.put("device_id",getDeviceId());
-                    String msg = JSON.toJSON(parse).toString();
-                    MyLogUtil.e(MyLogUtil.APP, "【设备推送1】" + state);
-                    MyLogUtil.e(MyLogUtil.APP, "【设备推送2】" + msg);
-                    MyServices.getInstance().sendAction("getDeviceData", msg);
+                    if(parse != null){
+                        parse.put("device_id",curDevId);
+                        String msg = JSON.toJSON(parse).toString();
+                        MyLogUtil.e(MyLogUtil.APP, "【设备推送1】" + state);
+                        MyLogUtil.e(MyLogUtil.APP, "【设备推送2】" + msg);
+                        MyServices.getInstance().sendAction("getDeviceData", msg);
+                    }
                 }
             }
             MyLogUtil.e(MyLogUtil.APP, "=== ================================================================================ 【解析_设备】Begin");
             MyLogUtil.e(MyLogUtil.APP, "【解析_设备_响应】" + state + " ===> DeviceId= " + getDeviceId());
             JSONObject jsonAll = JSON.parseObject(state);
-            int resCode = (int) jsonAll.get("res");
-            int cmdCode = (int) jsonAll.get("cmd");
+            Integer resValue = (jsonAll == null) ? null : jsonAll.getInteger("res");
+            Integer cmdValue = (jsonAll == null) ? null : jsonAll.getInteger("cmd");
+            if ((resValue == null) || (cmdValue == null)) {
+                MyLogUtil.e(MyLogUtil.APP, "【TCP】: 响应缺少res或cmd字段，忽略! res= " + resValue + " cmd= " + cmdValue);
+                MyLogUtil.e(MyLogUtil.APP, "=== ================================================================================ 【解析_设备】End");
+                return;
+            }
+            int resCode = resValue;
+            int cmdCode = cmdValue;
             if (resCode != 0) {
                 MyLogUtil.e(MyLogUtil.APP, "【TCP】: Cmd= " + cmdCode + " 处理失败! res= " + resCode);
                 MyLogUtil.e(MyLogUtil.APP, "=== ================================================================================ 【解析_设备】End");
                 return;
             }
-            JSONObject jsonMsg = jsonAll.getJSONObject("msg");
+            JSONObject jsonMsg = getObjectField(jsonAll, "msg");
             if (cmdCode == 0) {
-                parseDevInfos(jsonMsg);
+                if (jsonMsg != null) {
+                    parseDevInfos(jsonMsg);
+                } else {
+                    MyLogUtil.e(MyLogUtil.APP, "【TCP】: Cmd= 0 缺少msg，忽略");
+                }
             } else if ((cmdCode == 2) || (cmdCode == 3)) {
                 // A successful cmd 2 or 3 reply marks the device online, and the change event is
-                // raised only if it was offline before.
+                // raised only if it was offline before, even when the reply carries no data.
                 boolean OldState = IsOnline();
                 SetOnline(true);
                 if(!OldState)
                     BulbEvent.SendDeviceStateChanged(getDeviceId(),null,-1,1);
-                JSONObject jsonData = jsonMsg.getJSONObject("data");
-                parseDevAttrs(jsonData);
+                JSONObject jsonData = getObjectField(jsonMsg, "data");
+                if (jsonData != null) {
+                    parseDevAttrs(jsonData);
+                } else {
+                    MyLogUtil.e(MyLogUtil.APP, "【TCP】: Cmd= " + cmdCode + " 缺少msg.data，忽略");
+                }
             }
             MyLogUtil.e(MyLogUtil.APP, "=== ================================================================================ 【解析_设备】End");
         }catch (JSONException e){
@@ -574,6 +594,25 @@
         }
     }
 
+    /**
+     * Returns the named field as an object, or null when the parent is null or the field is
+     * missing or not an object. A text field is parsed as JSON, and malformed text still raises
+     * JSONException.
+     */
+    private static JSONObject getObjectField(JSONObject parent, String key) throws JSONException{
+        if(parent == null){
+            return null;
+        }
+        Object value = parent.get(key);
+        if(value instanceof JSONObject){
+            return (JSONObject) value;
+        }
+        if(value instanceof String){
+            return JSON.parseObject((String) value);
+        }
+        return null;
+    }
+
     public void parseBleNotifyDatas(BleDevice bleDevice,String str){
 
     }
@@ -581,38 +620,43 @@
 
     /**
      * Applies a cmd 0 reply, which is ignored unless "did" is non-empty. It then copies dtp, pid
-     * (only when at least four characters long), mac, ip, rssi, sv and hv into the record.
+     * (only when present and at least four characters long), mac, ip, rssi (only when present),
+     * sv and hv into the record. Text fields are read as strings and rssi accepts numeric text,
+     * so a field sent with another scalar type is converted rather than rejected.
      */
     public void parseDevInfos(JSONObject msg) throws JSONException{
         MyLogUtil.e(MyLogUtil.APP, "=== ------------------【parseDevInfos Begin】------------------ " + getDeviceName());
-        String devId = (String) msg.get("did");
+        String devId = msg.getString("did");
         if ((devId != null) && (!devId.equals(""))) {
-            String devFlag = (String) msg.get("dtp");
+            String devFlag = msg.getString("dtp");
             mDevInfo.mControlFlag = devFlag;
             MyLogUtil.e(MyLogUtil.APP, "=== 【0】SetDevType= " + getProductType());
 
 
-            String proFlag = (String) msg.get("pid");
-            if (proFlag.length() >= 4) {
+            String proFlag = msg.getString("pid");
+            if ((proFlag != null) && (proFlag.length() >= 4)) {
                 mDevInfo.mProductFlag = proFlag;
                 MyLogUtil.e(MyLogUtil.APP, "=== 【0】SetProduct= " + mDevInfo.mDevTypeName);
             }
-            mDevInfo.mDeviceMac = (String) msg.get("mac");
-            String localIp = (String) msg.get("ip");
+            mDevInfo.mDeviceMac = msg.getString("mac");
+            String localIp = msg.getString("ip");
             // Triggers only when an IP was already known and the reported one differs, and only
             // for types "00" or "02". createTcpConnection is then called with an empty string
             // before the new IP is stored. A first report with no stored IP triggers nothing here.
             if ((mDevInfo.mDevHostIp != null) && (!mDevInfo.mDevHostIp.equals(localIp))) {
                 MyLogUtil.e(MyLogUtil.APP, "=== 【0】 DevHostIp已变，断开当前Tcp连接");
-                if((mDevInfo.mProductType.equals(DevMode.WIFI))||(mDevInfo.mProductType.equals(DevMode.WIFI_BLE))){
+                if((DevMode.WIFI.equals(mDevInfo.mProductType))||(DevMode.WIFI_BLE.equals(mDevInfo.mProductType))){
                     WifiDelegate.getInstance().createTcpConnection(this,"");
                 }
             }
             mDevInfo.mDevHostIp = localIp;
             MyLogUtil.e(MyLogUtil.APP, "=== 【0】SetHostIp= " + mDevInfo.mDevHostIp);
-            mDevInfo.mRssi = (int) msg.get("rssi");
-            mDevInfo.mSoftVer = (String) msg.get("sv");
-            mDevInfo.mHardVer = (String) msg.get("hv");
+            Integer rssi = msg.getInteger("rssi");
+            if (rssi != null) {
+                mDevInfo.mRssi = rssi;
+            }
+            mDevInfo.mSoftVer = msg.getString("sv");
+            mDevInfo.mHardVer = msg.getString("hv");
             MyLogUtil.e(MyLogUtil.APP, "=== ----------------------------------------------------------- " + getDeviceName());
         }
     }
